The tag title strip has one fixed look. The selected title is always 16sp in the theme colour with its underline shown, and the others are always 15sp in one fixed colour. A screen with a different background or a denser header cannot use the strip without copying the class.

Let a screen choose the text sizes and the text colours for the selected and the other titles, and whether the selected title is underlined. A choice made while the strip is already on screen should show at once. Screens that choose nothing must look exactly as they do now.

The look of a row is decided entirely at bind time. The code compares selectPos with the position being bound. On a match it sets the size to 16f, takes the colour from R.color.theme and makes the line visible. Otherwise it uses 15f, R.color.f7f7f7 and an invisible line. All of these are literals inside the branches, so whoever creates the adapter has no say in them. The choice of which row is highlighted is state, but the way the highlight looks is not.

That is awkward for a strip of titles, which is otherwise a reusable piece. The plain colour, judging by its name, is a very light grey and probably only reads well on a dark or coloured header. A screen with a light header would need a different plain colour, and today the only route to that is a second adapter with the same binding code. So I want the literals to become the starting values of fields, with setters for a screen that needs something else.

I group the setters by what has to be chosen together. The two sizes go in one call and the two colours in another, because a selected value only makes sense against its plain counterpart: setting one alone could easily make both states look the same. The underline is a single yes or no and gets its own setter. Extra constructor parameters would be the alternative, but five positional values are hard to read at the call site, and they could not be changed later. CommentShopFrag builds the adapter with just a context, and that constructor stays untouched.

Colours are passed as resource ids, not as resolved colour values. The bind code already resolves R.color.theme or R.color.f7f7f7 through mContext on every bind, and keeping ids leaves that step where it is. The cost is that an int parameter can be mistaken for a packed colour, so the comment on that setter has to say that it wants resource ids. Sizes stay floats handed to the one-argument setTextSize, which Android reads as sp, and the comment says that too.

With selectPos at 0, position 0 currently gets 16f and the theme colour with the line visible, while position 1 gets 15f and the f7f7f7 colour with the line invisible. With the new fields at their defaults, both positions get exactly the same values. If a screen asks for sizes 18f and 14f, position 0 is drawn at 18f and position 1 at 14f, with the colours and the line unaffected. If it also turns the underline off, position 0 gets an invisible line and position 1 is no different from before.

I keep INVISIBLE and not GONE for the switched-off underline. The plain rows already use INVISIBLE, so the selected row then treats its line the same way as its neighbours, and the space the line takes up does not depend on the option. The line's own colour is not touched by the bind code, so a custom text colour does not recolour it. That is one more reason to let a screen hide it, and the setter should not promise more than that.

Each setter has to refresh the rows itself. Storing a value alone would show only on rows bound afterwards, so a strip already on screen could mix old and new styles until something else rebinds it. The class description says that selectPos rebinds every row, and a full refresh suits a style change equally well, since every row may be affected. That description also states the 16sp, 15sp and theme colour look as fixed, so it needs to call those values defaults.

A test should bind a selected and an unselected position without calling any setter and pin today's sizes, colours and line visibility. It should then repeat the bind after each setter and check that only the matching property moves. The underline case deserves both positions, because a plain row must keep its line hidden even when the option is on. I would also check that each setter notifies an attached observer once.

@@ -1,6 +1,7 @@
 /*
- * Renders a strip of tag titles. The position held in selectPos is drawn at 16sp in the theme
- * colour with its underline shown, and every other position is drawn at 15sp in the plain style. A
+ * Renders a strip of tag titles. The position held in selectPos is drawn in the selected style, and
+ * every other position in the plain style. By default the selected style is 16sp in the theme colour
+ * with its underline shown, and the plain style is 15sp with no underline. Setters change these. A
  * tap passes the element and its position to the listener. Calling selectPos scrolls the attached
  * AutoMoveRecycleView and rebinds every row, which moves the highlight.
  */
@@ -28,6 +29,17 @@
      * Starts at 0, so the first tag is highlighted before any tap.
      */
     int selectPos = 0;
+    /**
+     * Text sizes in sp for the selected title and for the others.
+     */
+    float selectedTextSize = 16f;
+    float normalTextSize = 15f;
+    /**
+     * Colour resource ids for the selected title and for the others.
+     */
+    int selectedColorRes = R.color.theme;
+    int normalColorRes = R.color.f7f7f7;
+    boolean showLine = true;
 
     public YiMeiTitleV2Adapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +51,32 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+    }
+
+    /**
+     * Sets the text sizes, in sp, and redraws the titles.
+     */
+    public void setTextSizes(float selected, float normal) {
+        this.selectedTextSize = selected;
+        this.normalTextSize = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours and redraws the titles. Both are resource ids, not colour values.
+     */
+    public void setTextColors(int selectedRes, int normalRes) {
+        this.selectedColorRes = selectedRes;
+        this.normalColorRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected title is underlined and redraws the titles.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -55,13 +93,13 @@
     protected void onBindView(ActMoveCateV2Binding binding, CommentModel.TagsListBean element, final int position) {
         binding.item.setText(element.getTopic());
         if (selectPos == position) {
-            binding.item.setTextSize(16f);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.theme));
-            binding.line.setVisibility(View.VISIBLE);
+            binding.item.setTextSize(selectedTextSize);
+            binding.item.setTextColor(mContext.getResources().getColor(selectedColorRes));
+            binding.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 
         } else {
-            binding.item.setTextSize(15f);
-            binding.item.setTextColor(mContext.getResources().getColor(R.color.f7f7f7));
+            binding.item.setTextSize(normalTextSize);
+            binding.item.setTextColor(mContext.getResources().getColor(normalColorRes));
             binding.line.setVisibility(View.INVISIBLE);
         }
         // The lambda captures the position of this bind, and the next bind of the row replaces it.
